The live room tests leave every activity they build running. The chat test builds three rooms, the viewers test two, and the first test leaves a live room playing while it checks a second one. The full-screen test leaves five players resumed. Each leftover keeps its player and listeners going, so every later looper advance, idle and chat message also pays for activities that nothing inspects any more. Only the activity under test should stay running, so that each step costs the same however many rooms a test has already opened. No check may be dropped or loosened.

Today `room` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever pauses, stops or destroys that activity. JUnit makes a fresh test instance per test, but inside one test each call to `room` adds another resumed room. In `chatPageHintsLoginSendsReceivesAndFollowsMutes` the logged-out room, the logged-in chat room and the reopened room are all resumed by the end. The same pattern holds in the full-screen test. `c.setup()` builds one activity, and the loop builds four more with `.setup().get()`. Finishing an activity under Robolectric does not take it through onDestroy, so all five stay resumed.

This matters on the hot path of these tests. A room probably keeps a player that advances with the main looper, registers observers with the IM stand-in, and posts work that every `TestBackend.idle(100)` has to drain. The first test is the clearest case. The live room is still playing while `room(false)` builds the not-live one, so the later idle and the await drive two rooms' work instead of one. In the chat test, by the time `reopened` is built, each `NIMStandIn.sendFromMember` earlier in the test had two rooms subscribed. The full-screen loop's fourth iteration builds its activity alongside four others still resumed, each probably with its own player and phone-state receiver.

The fix is to keep the controller. `room` becomes an instance-level owner of the last room it built and tears that room down with `pause().stop().destroy()` before building the next. For the full-screen test, I keep the existing controller `c` and give each loop iteration its own controller. Each one is destroyed once its assertions have run.

An `@After` that destroys everything would be the other obvious route. It helps nothing here, because the waste is within a single test and Robolectric already discards activities between tests. Destroying the previous room at the moment the next one is built is the one point where the old room is guaranteed to be done with. The call sites show this. `room`'s result in the first test is never touched after `notLive` exists. `loggedOut` and `chat` are not used after the next `room` call. The viewers test's first `list` is finished before `login(OTHER, ...)`.

The ordering inside the full-screen loop matters. `getResultCode`, `getResultIntent` and `isFinishing` are read first, and only then is the activity destroyed, so those checks see the same state as today. `c` is destroyed right after `assertTrue(full.isFinishing())`. The phone-state broadcasts come earlier and still reach only `full`, exactly as now, because the loop's activities did not exist yet when they were sent.

One edge I still have to check is the first test's `TestBackend.await(() -> NIMStandIn.loggedInAccount() != null && !sp.getBoolean("creatorme", true))`. The live room is now destroyed inside `room(false)`, right before the not-live room is created. If the room's teardown wrote `creatorme` as false, the await could pass without the new room doing anything, which would weaken that check. The room's onDestroy probably only leaves the chat room and releases the player rather than writing SPManager keys. I want to confirm that before relying on it. `NIMStandIn.reset()` has already run by then in either case, so the creator state the await exists to test is unchanged.

What a test should pin down is that the existing assertions still hold with only one room alive at a time. The chat rows must still come out as "小明|大家好|\n小红|你好|\n". That shows the chat room's own observer, and not some leftover room's, is what fills the list. I add a comment in the first test saying that building `notLive` stops the live room's player. The full-screen loop still asserts the result codes 1 and `yemian` values 0 to 3 for `mXinXi`, `mTiWen`, `mLiaoTianShi` and `mGeRen`.

Concretely, in the chat test at the point `reopened` is built, today three rooms are resumed; afterwards one is. At the fourth button in the full-screen loop, today five full-screen activities are resumed; afterwards only the one being clicked is. The `c` activity is gone before the loop starts, and each earlier iteration's activity has been destroyed.

@@ -80,6 +80,11 @@
      * writes, such as creator and creatorme.
      */
     private final SPManager sp = SPManager.getInstance();
+    /**
+     * The room built last. room destroys it before building the next, so a test that opens several
+     * rooms drives one room's player and chat-room observers at a time, not every room so far.
+     */
+    private ActivityController<DirectBroadCastingRoomActivity> current;
 
     @Before
     public void setUp() {
@@ -109,8 +114,13 @@
         Intent intent = new Intent().putExtra("ZhiBoStart", live).putExtra("img", "img/live.png")
                 .putExtra("living_content", "<p>课程内容</p><img src=\"a.png\">")
                 .putExtra("jiangshi_content", "<p>讲师介绍</p>");
-        DirectBroadCastingRoomActivity room = Robolectric.buildActivity(DirectBroadCastingRoomActivity.class, intent)
-                .setup().get();
+        if (current != null) {
+            // An earlier room left resumed keeps its player advancing on every looper step and
+            // keeps receiving every chat message, so each later idle would pay for it too.
+            current.pause().stop().destroy();
+        }
+        current = Robolectric.buildActivity(DirectBroadCastingRoomActivity.class, intent).setup();
+        DirectBroadCastingRoomActivity room = current.get();
         // setup() takes the activity through create, start and resume; the idle lets work it
         // posted run before the caller inspects it.
         TestBackend.idle(100);
@@ -228,6 +238,7 @@
         // Someone else in the room: not its creator; a session that is not live shows its image.
         NIMStandIn.reset();
         login(OTHER, "观众");
+        // Building it destroys the live room, so its player no longer runs during the waits below.
         DirectBroadCastingRoomActivity notLive = room(false);
         // The default true for creatorme means a missing key cannot pass; the wait also covers the
         // login finishing.
@@ -395,6 +406,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
         assertTrue(full.isFinishing());
+        // Finishing does not destroy it under Robolectric; without this its player and phone-state
+        // receiver would stay live through the loop below.
+        c.pause().stop().destroy();
 
         sp.putBoolean("userMerState", true);
         // Button order gives the yemian each returns: mXinXi 0, mTiWen 1, mLiaoTianShi 2, mGeRen
@@ -402,11 +416,15 @@
         int[] buttons = {R.id.mXinXi, R.id.mTiWen, R.id.mLiaoTianShi, R.id.mGeRen};
         for (int i = 0; i < 4; i++) {
             // A fresh activity per button, since each click finishes the one it is on.
-            FullScreenZhiBoActivity f = Robolectric.buildActivity(FullScreenZhiBoActivity.class, intent).setup().get();
+            ActivityController<FullScreenZhiBoActivity> fc =
+                    Robolectric.buildActivity(FullScreenZhiBoActivity.class, intent).setup();
+            FullScreenZhiBoActivity f = fc.get();
             f.findViewById(buttons[i]).performClick();
             assertEquals(1, shadowOf(f).getResultCode());
             assertEquals(i, shadowOf(f).getResultIntent().getIntExtra("yemian", -1));
             assertTrue(f.isFinishing());
+            // Destroyed only after its result is read, so each iteration leaves no player behind.
+            fc.pause().stop().destroy();
         }
     }
 }
